Overlapping requests for currency records can corrupt the list. A next page that arrives after the list has been refreshed is still added to the new list, two requests for the same next page add its records twice, and a slow first page for an earlier type can replace the result of a later one. A result should reach the view only while it still fits the list shown there; a late one, including a late end-of-list signal, should be ignored. The completion callback should still come for every request, and requests that do not overlap should behave as today.

Once the data list is known not to be null, the success handler decides what to do with a page from two things only: whether lastId is blank and whether the records are empty. The first describes the request as it was sent and the second the answer to it, and neither says anything about what has happened to the list since. A page that comes back late is therefore treated exactly like one that comes back at once. The fragment calls getCurrencyRecords with null for a first page and with mLastID for a following one, and nothing in this method keeps two such calls from being in flight together.

Take a view that holds a first page whose paging id is "20". It asks for the next page with lastId "20", and before the answer arrives it asks for a refresh with null. Suppose the refresh returns first with paging id "25". Today onRefreshData replaces the list, then the older answer reaches onUpdateData and its records go behind a list they were never meant to continue. The view is also handed the paging id from that older answer, so the pages after it probably carry on from the wrong place. Had the older page been empty, onNoMoreData would declare the end of a list that has only just been refreshed.

Two neighbouring cases share the cause. If two requests both carry "20", both answers go to onUpdateData and the same records appear twice. If a first page for one type is followed by a first page for another, whichever answer comes last wins, so the list can end up with records of the type the user has just left.

The two kinds of request go stale for different reasons, so I want a rule for each. A first page replaces everything, so the only thing that makes it obsolete is a newer first-page request. A next page continues one particular state of the list, so any change of the list since it was sent makes it obsolete. That leads to two counters: latestRefresh grows when a first page is requested, and listVersion grows when the view is handed records, including the empty list of an empty first page. Each request keeps one number from the moment it is sent, and isOutdated compares it with the matching counter when the answer arrives.

A single counter where the newest request always wins would be shorter, but it goes wrong when the user scrolls during a refresh: the next-page request would cancel the refresh and extend the old list. Comparing lastId with the last paging id delivered is another option, since both values are at hand. It would make the presenter depend on the view passing ids back unchanged, and it would do nothing for two first pages of different types, which both have a blank lastId. Counting relies on neither.

With the counters, the first example runs like this. The initial first page gets ticket 1 and its delivery takes listVersion to 1, so the request with "20" holds ticket 1. The refresh gets ticket 2, matches latestRefresh at 2, and its delivery moves listVersion to 2. The late page compares 1 with 2 and returns before any list callback. If the late page wins the race instead, it still matches listVersion 1 and is appended, and the refresh then replaces the list, which is what happens today. For the doubled request, both hold ticket 1; the first delivery raises listVersion to 2 and the second is dropped.

Some details of order matter. The ticket is taken only after the token check, because a call that returns there sends nothing and must not outdate a request already on its way. The version grows before the view is called, so a next page requested from inside onRefreshData or onUpdateData belongs to the new state. A null data list still leads to no list callback and leaves listVersion alone, so a pending next page stays valid. The same holds for a refresh that never delivers anything.

I leave onComplete outside the check. It carries no records, and the view probably uses it to end its loading state, so withholding it for a dropped page could leave an indicator running. The cost is that an obsolete first page can still signal completion while its successor is loading, as it can now. The counters are plain ints, which is enough if requests and callbacks all run on the main thread; that is probably so for callbacks that drive a view, but it is worth checking.

Tests should control the order in which answers arrive. They should pin down that a next page arriving after a refresh triggers neither onUpdateData nor onNoMoreData, that a doubled next page is appended once, and that the later of two first pages wins in either order of arrival. They should also cover a next page that arrives before a pending refresh and is still appended, and a lone request with lastId null, "  " or "20", which must take the same route as before.

@@ -4,6 +4,9 @@
  * blank and whether the page came back empty. The lastid in each response is passed to the view,
  * which supplies it as lastId when it asks for the following page. A missing or blank token ends
  * the call before any request or view callback.
+ *
+ * Requests may overlap. A result reaches the view's list only while it still fits that list; one
+ * that comes too late is dropped, and only its completion is reported.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -22,6 +25,12 @@
 
     private static final String TAG = "CurrencyRecordPresenter";
 
+    /** Number of the newest first-page request; only that one may replace the list. */
+    private int latestRefresh;
+
+    /** Grows each time the view is handed records; a next page fits only the version it continues. */
+    private int listVersion;
+
     public CurrencyRecordPresenter(IListView<CurrencyRecord> view) {
         attachView(view);
     }
@@ -39,19 +48,30 @@
         if (token == null || token.trim().length() <= 0) {
             return;
         }
+        // A lastId is blank when it is null or trims to empty. For example, lastId "  " counts as
+        // the first page.
+        final boolean firstPage = lastId == null || lastId.trim().length() <= 0;
+        // Taken after the token check, so a call that sends no request outdates no other one.
+        final int ticket = firstPage ? ++latestRefresh : listVersion;
         addApiSubScribe(ServiceFactory.getMineService().getMyCurrencyRecord(token, type, lastId),
                 new ResponseSubscriber<CurrencyRecordRes>() {
                     @Override
                     protected void requestSuccess(CurrencyRecordRes res) {
+                        // Covers the end-of-list signal as well: a late empty page says nothing
+                        // about a list that has changed since it was requested.
+                        if (isOutdated(firstPage, ticket)) {
+                            return;
+                        }
                         List<CurrencyRecord> records = res.getData();
                         // When the data list is null, requestSuccess calls no view method.
                         if (records != null) {
                             if (records.size() > 0) {
-                                // A lastId is blank when it is null or trims to empty. For
-                                // example, lastId "  " counts as the first page, so a non-empty
-                                // result replaces the list through onRefreshData. Any non-blank
-                                // lastId appends through onUpdateData.
-                                if (lastId == null || lastId.trim().length() <= 0) {
+                                // Counted before the view is called, so that a next page it
+                                // requests from within the callback belongs to the new list.
+                                listVersion++;
+                                // A non-empty first page replaces the list through
+                                // onRefreshData. Any other page appends through onUpdateData.
+                                if (firstPage) {
                                     attachedView.onRefreshData(records, res.getLastid());
                                 } else {
                                     attachedView.onUpdateData(records, res.getLastid());
@@ -59,9 +79,10 @@
                             } else {
                                 // A blank lastId counts as first page here; any other lastId
                                 // with no records is reported as no more data.
-                                if (lastId == null || lastId.trim().length() <= 0) {
+                                if (firstPage) {
                                     // On an empty first page the view still gets a refresh with
                                     // the empty list, and null as the next paging id.
+                                    listVersion++;
                                     attachedView.onRefreshData(records, null);
                                 } else {
                                     attachedView.onNoMoreData();
@@ -72,6 +93,7 @@
 
                     @Override
                     protected void requestComplete() {
+                        // Reported for outdated requests too, so the view is not left waiting.
                         attachedView.onComplete();
                     }
 
@@ -82,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a result comes too late for the list the view holds.
+     *
+     * @param firstPage whether the first page was requested
+     * @param ticket    the number the request was given when it was sent
+     */
+    private boolean isOutdated(boolean firstPage, int ticket) {
+        // A first page gives way only to a newer first-page request, a next page to any change
+        // of the list it was meant to continue.
+        return ticket != (firstPage ? latestRefresh : listVersion);
+    }
 }
